The submachine gun's firing profile is fixed: every instance has a 2-tick cooldown, 0.4 damage per projectile and full-auto fire. The magazine size is the only thing a registration can choose. A lighter or heavier SMG variant, or a semi-auto one, therefore needs a whole new gun class that copies this one. Registrations should be able to choose the fire cooldown, the damage and whether holding attack keeps firing. The existing single-argument construction must behave exactly as it does now. Nonsensical values should be rejected when the item is built, not surface later during play.

Today the class is a thin set of overrides on gunbase. Its only constructor takes the magazine size and hands it straight to super, and the doc comment says the subclass keeps no state of its own. Every stat comes from a literal in a getter. getspeed returns 2, the item cooldown that gunpacket sets after each shot. getdamage returns 0.4. renda returns true, which lets gunpacket keep firing past the third consecutive attack packet. Because these are literals, every submachine_gun in the game fires identically. The program registers SUBMACHINE_GUN as new submachine_gun(60), so the magazine size really is the only knob.

The gap shows up as soon as someone wants a second SMG that differs in feel. That could be a slower, harder-hitting one, or a semi-auto carbine sharing the same model and animations. Right now the only route is another class that overrides getspeed, getdamage and renda again. That class would also fail the instanceof submachine_gun check the program already uses on the held stack. Anything keyed on that check, such as the per-gun handling in Main, would silently skip the variant.

So I want the three values that define how the gun fires to become per-instance settings: fire cooldown, damage and full-auto. They are chosen at construction and returned by the existing getters. Every variant built this way is still a submachine_gun, so the instanceof check keeps matching. The renderer, animations, reload ammo and spread values stay shared, which is what a variant of the same weapon should do.

I keep the one-argument constructor and make it delegate to a new four-argument one. It passes the current values: a 2-tick cooldown, 0.4 damage and full-auto on. This keeps new submachine_gun(60) compiling, and its getters return exactly what they return today. Those two defaults become public constants, so a registration that only wants to change one thing can pass the other unchanged without retyping magic numbers. The full-auto default is just the literal true in the delegating call, since there is nothing to name.

The values go into final fields set after super(magazineSize). The getters then simply return the fields. getspeed returns fireCooldown, getdamage returns damage, and renda returns fullAuto. getdamage's return type is Double and renda's is Boolean. Both fields are primitives and autobox on return, just as the literals 0.4 and true already do, so callers get the same boxed values as before. gunbase's constructor probably does not call these getters. If it did, it would see the fields before they are set, so that is worth checking once.

Validation belongs in the constructor, because registration is the point where a bad value is cheapest to catch. A fire cooldown below 1 tick is rejected. The renda comment itself says the cooldown is what paces full-auto shots, so zero or a negative cooldown would leave held fire with nothing pacing it. Damage must be a finite number above 0. NaN or infinity would poison whatever arithmetic gunpacket does with it, and zero or negative damage makes no sense for a gun. Both failures throw IllegalArgumentException with the offending value in the message, for example "fireCooldown must be at least 1 tick, got 0". I check with Double.isNaN and Double.isInfinite from the standard library, and the checks run after super() because Java requires super to come first.

I considered storing these stats on the item stack instead, so one registered item could vary per stack. That would change what is saved with the player's items, which is a stored format other code and worlds rely on. It would also turn a construction-time choice into a runtime one. A config file read by the gun would be another way, but it reaches well outside this class's job. Plain subclasses are what the code's shape suggests, but they break the instanceof relationship and duplicate everything else. Constructor parameters are the smallest change that fits how items are registered.

I deliberately leave the other getters alone: getr, getr2, getsound, the animation frame counts and the reload sound timings. They tie into the shared model and animation file, or into crosshair and spread behaviour that a caller tuning fire rate does not need to touch. Widening the option set to them would turn a small option into a full stat sheet.

Several comments become false and need mending. The constructor's "keeps no state of its own" is no longer true. The header comment says the gun "keeps firing while attack is held", which is now only the default. The renda doc speaks of "the 2-tick cooldown", which is now whatever cooldown was chosen. getspeed's doc should say it returns the configured cooldown, and getdamage gains a short doc too. I rewrite each of these to describe the configurable behaviour and to state the defaults where it helps.

For semi-auto I only claim what the existing comment supports. True lets gunpacket keep firing past the third consecutive attack packet, so with false held fire does not continue past that point. How gunpacket then treats the trigger is its own business.

Here are two concrete cases. Under both the present and the new lines, new submachine_gun(60) gives getspeed() 2, getdamage() 0.4 and renda() true. Under the present lines, new submachine_gun(30, 4, 0.7, false) cannot be written at all. Under the new lines it gives getspeed() 4, getdamage() 0.7 and renda() false. Meanwhile getr() still gives 1.0, getgec(0) still gives "animation.submachine_gun_utu", and ammoget() is still ArrowItems.tama_item. A call like new submachine_gun(60, 2, Double.NaN, true) throws at construction with "damage must be a finite number above 0, got NaN".

The magazine size is not validated here. It went straight to gunbase before and still does, and whatever gunbase does with it is unchanged. Adding a check would alter behaviour for callers beyond what this option asks for.

A test should pin down several things. The one-argument constructor must reproduce 2, 0.4 and true exactly. The four-argument constructor must pass each value through unchanged, including full-auto false. A cooldown of 0 or -1 must throw, and so must damage of 0, a negative value, NaN and positive infinity. Boundary values that are accepted also belong in the test, such as a cooldown of exactly 1 and a tiny positive damage like 0.01. Finally, an instance built with custom values must still be an instanceof submachine_gun, since the program's held-item handling depends on that.

@@ -1,9 +1,10 @@
 /*
- * Defines a gun item that fires one projectile per trigger, keeps firing while attack is held, and
- * reloads using ArrowItems.tama_item. gunpacket reads its getters while handling the player's
- * inputs, and cross reads getr() to size the crosshair. initializeClient attaches a
- * GeckoLib-backed renderer, and getgec names the fire and reload animations that gunpacket
- * triggers.
+ * Defines a gun item that fires one projectile per trigger and reloads using
+ * ArrowItems.tama_item. By default it keeps firing while attack is held, with a 2-tick cooldown
+ * and 0.4 damage per projectile; a registration can pick its own cooldown, damage and full-auto
+ * setting instead. gunpacket reads its getters while handling the player's inputs, and cross
+ * reads getr() to size the crosshair. initializeClient attaches a GeckoLib-backed renderer, and
+ * getgec names the fire and reload animations that gunpacket triggers.
  */
 package com.galritia.simpgunmod.items;
 
@@ -19,10 +20,46 @@
 
 public class submachine_gun extends gunbase {
     /**
-     * The magazine size goes straight to gunbase; this subclass keeps no state of its own.
+     * Item cooldown, in ticks, used when a registration does not pick its own.
+     */
+    public static final int DEFAULT_FIRE_COOLDOWN = 2;
+
+    /**
+     * Damage per projectile used when a registration does not pick its own.
+     */
+    public static final double DEFAULT_DAMAGE = 0.4;
+
+    private final int fireCooldown;
+    private final double damage;
+    private final boolean fullAuto;
+
+    /**
+     * The magazine size goes straight to gunbase. The gun keeps the default firing profile: a
+     * 2-tick cooldown, 0.4 damage per projectile and full-auto fire.
      */
     public submachine_gun(int magazineSize) {
+        this(magazineSize, DEFAULT_FIRE_COOLDOWN, DEFAULT_DAMAGE, true);
+    }
+
+    /**
+     * Builds a variant with its own firing profile. The magazine size goes straight to gunbase;
+     * the rest is kept here and returned by getspeed, getdamage and renda.
+     *
+     * @param fireCooldown item cooldown in ticks after each shot; must be at least 1
+     * @param damage damage per projectile; must be a finite number above 0
+     * @param fullAuto whether holding attack keeps firing
+     */
+    public submachine_gun(int magazineSize, int fireCooldown, double damage, boolean fullAuto) {
         super(magazineSize);
+        if (fireCooldown < 1) {
+            throw new IllegalArgumentException("fireCooldown must be at least 1 tick, got " + fireCooldown);
+        }
+        if (Double.isNaN(damage) || Double.isInfinite(damage) || damage <= 0) {
+            throw new IllegalArgumentException("damage must be a finite number above 0, got " + damage);
+        }
+        this.fireCooldown = fireCooldown;
+        this.damage = damage;
+        this.fullAuto = fullAuto;
     }
 
     @Override
@@ -45,16 +82,20 @@
     }
 
     /**
-     * Item cooldown, in ticks, that gunpacket sets after every shot.
+     * Item cooldown, in ticks, that gunpacket sets after every shot. This is the configured fire
+     * cooldown, 2 by default.
      */
     @Override
     public int getspeed() {
-        return 2;
+        return fireCooldown;
     }
 
+    /**
+     * Damage per projectile, as configured; 0.4 by default.
+     */
     @Override
     public Double getdamage() {
-        return 0.4;
+        return damage;
     }
 
     /**
@@ -125,12 +166,13 @@
     }
 
     /**
-     * True lets gunpacket keep firing past the third consecutive attack packet. The 2-tick
-     * cooldown then paces the shots.
+     * Returns the configured full-auto setting, true by default. True lets gunpacket keep firing
+     * past the third consecutive attack packet, and the fire cooldown then paces the shots. With
+     * false, held fire does not continue past that point.
      */
     @Override
     public Boolean renda() {
-        return true;
+        return fullAuto;
     }
 
     /**
